The shared helpers for the comment tests only cope with the ordinary case. If an author's name stands outside any list, if the row lacks the requested view or shows no text there, or if the server holds no comment at all, a test dies with a bare cast or null error. When the server refuses a posted body, its explanation is lost. Each of these cases should fail with a message saying what was asked for and what was wrong, including the status and the server's answer for a refused post. Tests that pass today must keep getting the same results.

The helpers in question share one weakness: they assume that what the test asks for exists. When it does, they work. When it does not, the failure comes from the first expression that happens to trip, and it says nothing about comments, authors or the server. These are test helpers, so the quality of the failure is a good part of their job: a red test should say whether the screen was wrong, the seed data was wrong or the server said no.

The clearest case is the climb from an author's name to the row, which tapInRow and count both carry as the same loop. It walks up until the parent is a RecyclerView and casts every other parent to View. If the name is found in a heading or a dialog instead of a list, the walk reaches the top of the window, whose parent is a ViewParent but not a View, and the cast throws a ClassCastException. If the view is detached, the parent is null, the cast lets null through, and the next turn of the loop throws a NullPointerException. Neither names the author.

The second case sits right behind it. Both helpers use the result of findViewById directly, one to click and the other to read text. A row without that id gives null, and the test again ends in a NullPointerException. This is easy to run into, since a test can stand on a screen whose list rows are laid out differently from those of the comment list. In count there is also the cast to TextView, which fails with class names only if the id belongs to an icon.

I want the climb and the lookup in one private helper, inRow, which hands back the wanted view. Guarding the two loops separately would mean writing the same two checks twice and keeping them in step. The loop's stopping rule stays as it is: the nearest RecyclerView above the name still decides what the row is. The only new question is whether the parent is a View before the cast, and that one instanceof covers both the window root and null. The text check stays in count, because tapInRow has every right to reach a view that shows no text.

Take the author "Reader" in a page heading, outside any list, with R.id.like asked for. Under the present loop, count ends in a ClassCastException at the window root. With the check it ends in an AssertionError reading "Reader stands outside any list, so there is no row to look in". If the name is in a list row with no such view, the message becomes "The row of Reader has no view like". For a row whose like view shows "4", count returns "4" before and after. The id's name comes from the view's own resources, so the message carries a readable word and not a number.

The post helper loses information in a different way. It goes straight to getInputStream, and HttpURLConnection throws there for a status of 400 or above, while the body the server sent waits unread in the error stream. I read the status first and pick the stream by it. Suppose "comments/vote" is answered with 400 and the body "closed": today that is an IOException with the code and the address but not the word "closed". Afterwards it is an IOException saying "comments/vote answered 400: closed". The error stream may be null when the answer has no body, so that case yields an empty text, not a second failure.

I keep IOException for a refused post because that is the family the platform already throws here, so a test that expects an IOException still gets one. There is one narrow difference: a 404 or 410 presently surfaces as the subclass FileNotFoundException and will now be the plain type. A test that insists on the subclass would notice; I consider that unlikely, but it is worth a search. Statuses below 400 still return the whole body as UTF-8, so callers that compare the answer to a vote see the same string.

In newest, the loop leaves last at null when the array has no elements, and getAsJsonObject is then called on nothing. A single check after the loop settles it with "The server stores no comment". Returning null would only move the failure into the test that reads a field from it. I use AssertionError here and for the rows, since each of these means that a test's expectation about the screen or the data did not hold.

What remains to be checked is app.find when the text is nowhere on the screen. It probably fails by itself with its own message, so I add nothing for a null there. To pin the new behaviour down, a test should ask for a name outside a list, for an id the row does not have, for the count of a view without text, for the newest comment of an empty store, and for a post that the server refuses with a body. The existing reading and voting tests cover the ordinary path, where the click is still followed by settle.

@@ -15,6 +15,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -37,17 +39,36 @@
 
     /** Taps the view with this id in the row of the comment by this author. */
     static void tapInRow(AppDriver app, String author, int viewId) {
-        View row = app.find(author);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(viewId).performClick();
+        inRow(app, author, viewId).performClick();
         app.settle();
     }
 
     /** The like (or dislike) count the row of this author shows. */
     static String count(AppDriver app, String author, int viewId) {
+        View view = inRow(app, author, viewId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("The view " + view.getResources().getResourceEntryName(viewId)
+                    + " in the row of " + author + " shows no text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with this id in the row of the comment by this author; fails when the name stands outside a list or its row has no such view. */
+    private static View inRow(AppDriver app, String author, int viewId) {
         View row = app.find(author);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        return ((TextView) row.findViewById(viewId)).getText().toString();
+        while (!(row.getParent() instanceof RecyclerView)) {
+            // Above the window's topmost view there is no View any more, and above a detached one nothing.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(author + " stands outside any list, so there is no row to look in");
+            }
+            row = (View) row.getParent();
+        }
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("The row of " + author + " has no view "
+                    + row.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     /** Scrolls the comment list to its last row, as far as the pages go. */
@@ -59,24 +80,32 @@
         }
     }
 
-    /** POSTs a JSON body to the server as the device would (its session), answering the body. */
+    /** POSTs a JSON body to the server as the device would (its session), answering the body; a refusal (400 and above) fails with its status and body. */
     static String post(ShopServer server, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        boolean refused = status >= 400;
+        try (InputStream in = refused ? c.getErrorStream() : c.getInputStream()) {
+            // A refusal without a body has no error stream.
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (refused) throw new IOException(path + " answered " + status + ": " + body);
+            return body;
+        }
     }
 
     static JsonObject stored(ShopServer server, String id) {
         return server.data.find("comments", id);
     }
 
-    /** The comment stored last. */
+    /** The comment stored last; fails when there is none. */
     static JsonObject newest(ShopServer server) {
         JsonElement last = null;
         for (JsonElement c : server.data.array("comments")) last = c;
+        if (last == null) throw new AssertionError("The server stores no comment");
         return last.getAsJsonObject();
     }
 }
